The image tests only check EXIF handling for one case: a JPEG tagged as rotated 90 degrees comes back with its sides swapped. Nothing checks the direction of that turn, so an image turned the wrong way would still pass. The 180 and 270 degree tags, the normal tag and images with no tag at all are never tried. The sample-size check also covers only one reduction.

The upload tests should cover every EXIF turn, including its direction, and the images that must be left alone. They should also pin a few more sample sizes. Photos taken on phones rely on this path.

The image test builds a blank 40 by 20 ARGB_8888 bitmap and compresses it to JPEG. It tags the file with ExifInterface.ORIENTATION_ROTATE_90 and passes the decoded bitmap through TImageItem.fixAutoOrientation. It then asserts that the result is 20 by 40. That proves the sides were swapped, but nothing more. A blank bitmap looks the same whichever way it turns, so a rotation in the wrong direction, such as a counter-clockwise turn where a clockwise one is needed, would pass. The other EXIF values are never exercised. A 270 tag handled like 90, a 180 tag ignored, or an untagged image that is changed somehow would all go unnoticed.

What the tests lack is an image whose content shows the direction of the turn. I want a JPEG that is black on its left half and white on its right. After a correct clockwise quarter turn, the 40 by 20 image becomes 20 by 40 with the black half on top. I can read a pixel near the top, such as (10, 10), and one near the bottom, such as (10, 30), and tell the cases apart. JPEG is lossy, so I won't compare exact colours. I'll treat a pixel as dark when its red channel is below 128. Pure black and pure white sit far from that line, so block artefacts at quality 90 cannot flip the answer, and sampling 10 pixels away from the seam keeps clear of ringing.

Building this image inline in every case would repeat the compress-and-tag block several times. So the existing block becomes a small helper, next to copy(), that writes the two-tone JPEG and applies the given orientation tag. The same helper then decodes the file and runs fixAutoOrientation. A second reads whether a pixel is dark. When the helper is given ExifInterface.ORIENTATION_UNDEFINED, it skips writing the tag, so the untagged case really has no orientation attribute. Writing the undefined value explicitly would be a different case.

Files.copy in copy() fails on an existing target, and the helpers use FileOutputStream, which would overwrite. Still, I keep every file name distinct per test, so no case reads a file that another case wrote. In the loop over NORMAL and UNDEFINED, the names are derived from the orientation value, so they differ too.

I'll check the directions against how Android rotates with a matrix, since that is probably what fixAutoOrientation uses. A postRotate(90) in screen coordinates, where y grows downward, sends a point's x to its new y. The original left edge (small x) therefore ends at the top. For 270 the new y is roughly the old width minus x, so the left half lands at the bottom. For 180 both axes flip, so the left half moves to the right and the size stays 40 by 20.

The expected values per case are these. For ROTATE_90, the result is 20 by 40, (10, 10) is dark and (10, 30) is light. For ROTATE_270, it is 20 by 40, (10, 10) is light and (10, 30) is dark. For ROTATE_180, it is 40 by 20, (10, 10) is light and (30, 10) is dark. For NORMAL and for no tag, it is 40 by 20, (10, 10) is dark and (30, 10) is light.

Today the only 90-degree claim is the sides check, and it stays. The direction check is added on top, so nothing is loosened. The comment that said the sides swap to 20 by 40 is rewritten to also say where the black half goes.

For the untagged and NORMAL cases I assume fixAutoOrientation returns a bitmap of unchanged size rather than null. That probably holds, since the multipart test runs a PNG with no EXIF through the image path and still gets JPEG bytes. It should still be confirmed when the test first runs. If it returned null, the test would rightly flag it, because a missing image is worse than an unturned one.

Next, the sample size. The existing comment states the rule: the largest power of two not above the reduction. It pins this with one reduction of five, expecting 4, and one just over one, expecting 1. Both of those fall inside a band, and neither checks that an exact power of two is kept. An off-by-one in the loop, using a strict comparison where a non-strict one is needed, would give 1 for a halving and 4 for an eightfold reduction, and both current asserts would still pass. So I add 1600 by 1200 into 800 by 600, a ratio of exactly 2 that should give 2, and 6400 by 4800 into 800 by 600, a ratio of exactly 8 that should give 8. Both sides have the same ratio in each case, so the result does not depend on whether the method takes the smaller or the larger ratio.

I considered putting the new orientation cases into the existing image test. That test already mixes fitting, sample size and EXIF, and it would grow long. A separate test, named for what it shows, reads better and fails more precisely. It goes at the end of the class. The 90-degree case stays where it was so the existing test keeps its shape.

The new code needs android.graphics.Color for eraseColor, setPixel and the red channel, and a static import of assertFalse for the light-pixel checks. Both come from libraries the file already uses. Nothing in the main code changes. The request classes and TImageItem are only called in the ways the file already calls them.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ExifInterface;
 
 import com.android.volley.AuthFailureError;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +46,37 @@
         File file = new File(dir, name);
         Files.copy(new File("stubs/api/data/images/" + image).toPath(), file.toPath());
         return file;
+    }
+
+    /**
+     * Writes a 40 by 20 JPEG, black on its left half and white on its right, and runs it through
+     * fixAutoOrientation. The JPEG is tagged with the given orientation unless that is
+     * ORIENTATION_UNDEFINED, in which case no tag is written at all.
+     */
+    private Bitmap turn(String name, int orientation) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        for (int x = 0; x < 20; x++) {
+            for (int y = 0; y < 20; y++) {
+                bitmap.setPixel(x, y, Color.BLACK);
+            }
+        }
+        File jpeg = new File(dir, name);
+        try (OutputStream out = new FileOutputStream(jpeg)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            // Tags the JPEG without touching its pixels.
+            ExifInterface exif = new ExifInterface(jpeg.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return TImageItem.fixAutoOrientation(jpeg.getPath(), BitmapFactory.decodeFile(jpeg.getPath()));
+    }
+
+    /** JPEG blurs the colours a little, so a pixel counts as black when its red is below half. */
+    private static boolean dark(Bitmap bitmap, int x, int y) {
+        return Color.red(bitmap.getPixel(x, y)) < 128;
     }
 
     @Test
@@ -85,19 +118,17 @@
         // two not above it, and 1000 into 999 likewise gives 1.
         assertEquals(4, TImageItem.findBestSampleSize(4000, 3000, 800, 600));
         assertEquals(1, TImageItem.findBestSampleSize(1000, 1000, 999, 999));
+        // Exact halving and an eightfold reduction are powers of two themselves and are kept.
+        assertEquals(2, TImageItem.findBestSampleSize(1600, 1200, 800, 600));
+        assertEquals(8, TImageItem.findBestSampleSize(6400, 4800, 800, 600));
 
-        File jpeg = new File(dir, "turned.jpg");
-        try (OutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
-        // Tags the 40 by 20 JPEG as rotated 90 degrees without touching its pixels.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        // Following the tag swaps the sides, giving 20 by 40.
-        Bitmap turned = TImageItem.fixAutoOrientation(jpeg.getPath(), BitmapFactory.decodeFile(jpeg.getPath()));
+        // Following a 90 degree tag swaps the sides, giving 20 by 40, and turns clockwise, so the
+        // black left half ends at the top.
+        Bitmap turned = turn("turned.jpg", ExifInterface.ORIENTATION_ROTATE_90);
         assertEquals(20, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        assertTrue(dark(turned, 10, 10));
+        assertFalse(dark(turned, 10, 30));
     }
 
     @Test
@@ -118,4 +149,28 @@
             }
         }
     }
+
+    @Test
+    public void everyExifTurnIsFollowedAndUntaggedImagesStay() throws Exception {
+        // 270 degrees swaps the sides as well, but the black left half ends at the bottom.
+        Bitmap back = turn("back.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, back.getWidth());
+        assertEquals(40, back.getHeight());
+        assertFalse(dark(back, 10, 10));
+        assertTrue(dark(back, 10, 30));
+        // 180 degrees keeps 40 by 20 but moves the black half to the right.
+        Bitmap upside = turn("upside.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, upside.getWidth());
+        assertEquals(20, upside.getHeight());
+        assertFalse(dark(upside, 10, 10));
+        assertTrue(dark(upside, 30, 10));
+        // A normal tag and no tag at all leave the image as it was drawn.
+        for (int orientation : new int[]{ExifInterface.ORIENTATION_NORMAL, ExifInterface.ORIENTATION_UNDEFINED}) {
+            Bitmap kept = turn("kept" + orientation + ".jpg", orientation);
+            assertEquals(40, kept.getWidth());
+            assertEquals(20, kept.getHeight());
+            assertTrue(dark(kept, 10, 10));
+            assertFalse(dark(kept, 30, 10));
+        }
+    }
 }
